The cancel and confirm click setters in RecommentFriendDialog each spell out the same "run the caller's listener, then close at once" behaviour. Keep that rule in one place so the two buttons cannot drift apart, with no change for callers or users.

Both cancelOnclick and okOnclick install a click listener that calls listener.onClick(it) and then, if dialog is not null, calls dialog!!.dismiss(). The two bodies differ only in the view they attach to, cancel_text or ok_text. Anyone who changes how the dialog closes after a tap has to make the same change twice, and missing one would leave the two buttons behaving differently without any compile error.

I move the shared body into a private function that takes the button and the caller's listener, and both setters call it. Merging the two setters into one public method would be shorter still, but SelectLinkmanActivity constructs this dialog and probably chains these setters, so their names, parameters and return type stay. I also replace the null check and the dialog!! call with dialog?.dismiss(), which does the same thing in one line. Calling the class's own dismiss() would look tidier, but the comments on both setters say the dialog closes without the slide-out, so the helper has to dismiss the Dialog object directly. I state that in its comment, because the mistake is easy to make later.

The order matters: the caller's listener still runs first. For a tap on ok_text while dialog is set, the present code passes ok_text to the listener and then closes the dialog, and the new code does the same. If dialog is null at the time of the tap, only the listener runs, before and after. If the listener throws, the dismiss call is not reached in either version. The dialog property is still read when the tap happens, not when the setter is called.

A test should pin down that each button invokes only its own listener, that the listener receives the tapped view, that it runs before the dialog closes, and that both setters return the same RecommentFriendDialog instance for chaining.

@@ -135,25 +135,22 @@
      * once, without the slide-out.
      */
     fun cancelOnclick(listener: View.OnClickListener): RecommentFriendDialog {
-        cancel_text.setOnClickListener {
+        closeAfterClick(cancel_text, listener)
+        return this
+    }
+    /**
+     * The caller's listener runs first, then the dialog closes, also without animation.
+     */
+    fun okOnclick(listener: View.OnClickListener): RecommentFriendDialog {
+        closeAfterClick(ok_text, listener)
+        return this
+    }
+    // Dismisses the Dialog itself rather than calling dismiss(), which would play the slide-out.
+    private fun closeAfterClick(button: TextView, listener: View.OnClickListener) {
+        button.setOnClickListener {
             listener.onClick(it)
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-        }
-        return this
-    }
-    /**
-     * The caller's listener runs first, then the dialog closes, also without animation.
-     */
-    fun okOnclick(listener: View.OnClickListener): RecommentFriendDialog {
-        ok_text.setOnClickListener {
-            listener.onClick(it)
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-        }
-        return this
+            dialog?.dismiss()
+        }
     }
     fun show(){
         try {
